The record overview tests prove that a run shows up in its own overview, but not that it stays out of the others. They would still pass if a chest run were also counted under the abdomen card. They would also pass if a card or row opened the wrong screen, because only the profile screen is checked against what was really started. Make the tests fail in both situations. Also cover a signed-in member who has no records yet and opens every overview. All existing checks must stay.

These tests follow a member from a finished run to the record tab, through the tab's card to an overview, and from the overview's row to a list with one record. Each step asks whether the expected thing appears. None asks whether something appears where it should not, and most navigation steps do not ask where the app itself wanted to go. Both gaps are in this file, so I can close them here without touching the screens.

The navigation gap comes from how the next screen is built. The helper that opens an overview ends with Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()). The class to build is the first argument, which the test supplies, and the started intent only travels along as the second. If the card starts some other activity, the test still builds the class it had in mind and carries on. The same pattern opens the record list, the drill screen, the assessment result and the OneJdPdgPgActivity screen.

The profile step already does better. It takes the started intent, compares UserInfoActivity's name with the intent's component class name, and only then builds the screen. That is the check I want everywhere, so I move it into one small helper, opened, which takes the activity that was tapped and the class expected next. Reusing a comparison the file already relies on is safer than inventing another, and the profile step keeps its assertion because it goes through the same helper.

Take a chest run whose card wrongly starts FbkfRecordActivity. Under the present lines the intent names FbkfRecordActivity, the test passes XbkfRecordActivity.class to buildActivity, and an XbkfRecordActivity appears as if nothing were wrong. Under the new lines the assertion compares the name of XbkfRecordActivity with the name of FbkfRecordActivity and fails at the tap. With the right card the two names are equal and the test goes on with the same class and the same intent.

The counting gap is separate. The chest test waits for "1" on its card and reads "1次" in its overview. If the record query ignored the type of the run, the abdomen card could read "1" as well and the test would not notice. So every recovery test now also visits the other two recovery overviews. The two assessment tests visit the pelvic recovery overview, which is the closest neighbour that should not hold an assessment.

I do this with a helper, uncounted, that takes the card, its count, the overview it should open and the total to read there. It requires that the count is not "1" and that the total is not "1次". I compare with the value a leaked record would produce and not with an exact zero, because these tests never state how an empty count is written. It could be a zero or a dash, and that wording is not what I want to pin here. The negative form therefore says exactly what the test means: the one record that exists is not counted here.

For a chest run with a leak into the abdomen card, today's test passes and ends once the list shows one record. With the new lines, uncounted reads "1" from tv_times_2 and fails before it taps the card. If only the overview is wrong, the card check passes, FbkfRecordActivity opens, and reading "1次" from tv_zgfj fails there. The failure thus tells whether the tab or the overview is at fault.

There is one arrangement I avoid on purpose. The pelvic training test and the EMG assessment test both wait on tv_times_5, although they tap rl_check_record_4 and rl_check_record_5. That suggests an assessment may legitimately appear behind either card, so asserting that it is absent from the other one would be a guess about intended behaviour. The pelvic recovery card has a count and overview of its own, so it is the honest neighbour for both.

A member without any record deserves a case of its own, because every present test begins by creating one. An overview may well have trouble with an empty set of records, and nothing here would catch it at the level of a whole screen. The new test signs in, connects, opens the record tab, fills the profile and walks through all five cards. Each must open its own overview, and none may count a run. It follows the existing number sequence with 13900000306 and connects with '4' as the pelvic training test does.

That test needs the tab and the profile without a card's count to wait for, and the present overview helper does everything in one go. I divide it into opening the tab, looking up its view and filling the profile, and let overview call them in the order it has today: keep the days, switch the tab, wait for the count, answer the prompt, save the nickname, tap again. The signature of overview stays the same, so the calls in the tests do not change.

The profile matters for ordering. The first tap on a card yields a prompt, not an overview, so uncounted can only work once a nickname is kept. In the existing tests I therefore put it last, after overview has filled the profile and listed has finished with its own row. In the new test fillProfile runs first, explicitly. If someone calls it too early, the tap presumably starts no activity, and opened cannot find an intent to check, so the mistake does not pass quietly.

Late updates are the weak side of any negative assertion. A count that has not arrived yet also differs from "1". In the tests with a record, the member's own count has already been awaited and the list has loaded by the time the neighbours are read, and uncounted idles the main looper once more before reading. I consider that enough. A fixed sleep would slow the suite without giving a firmer guarantee, and the overview is opened fresh after that point anyway.

Stricter navigation could expose an intent left over from an earlier step, since getNextStartedActivity hands intents out in order. I expect none: the profile step already demands that the next intent after the drill screens is the one for UserInfoActivity, which could hardly hold if an unconsumed one were waiting in front of it. The taps after that each start one screen and each intent is taken at once. The part that still has to be confirmed by running is whether every overview copes with an empty record set, which is the very thing the new case asks.

What the tests should pin down in the end is simple to state. A tap leads to the named screen, a record is counted with its own program, it is absent from the neighbours that have no claim to it, and an empty history opens cleanly. The wait for exactly one listed record, the "1次" totals and the marked day in the pelvic test remain as they are, so nothing that is caught today slips through afterwards.

@@ -4,6 +4,7 @@
 import static com.selviro.ysframework.activity.base.OlderDrillSession.awaitDialog;
 import static com.selviro.ysframework.activity.base.OlderDrillSession.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,17 @@
 
 /**
  * The record overviews that the older main screen's record tab opens, each from its card, once
- * the member has filled the profile that the tab's prompt asks for.
+ * the member has filled the profile that the tab's prompt asks for. A record stays out of the
+ * overviews of the other programs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.Spec.class})
 public class RecordOverviewTest {
 
-    /** A pelvic recovery run is counted on the tab and in its overview, which marks its day; its row lists the run. */
+    /**
+     * A pelvic recovery run is counted on the tab and in its overview, which marks its day; its row
+     * lists the run. The chest and abdomen overviews do not count it.
+     */
     @Test
     public void pelvicOverviewListsTheRun() {
         OlderDrillSession.signIn("13900000301");
@@ -65,9 +70,14 @@
         LocalDate today = LocalDate.now();
         assertTrue(DPCManager.getInstance().isDecorT(today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
         listed(overview, R.id.rl_p1, PostpartumLacationRecordActivity.class);
-    }
-
-    /** A chest recovery run is counted in the chest overview, whose row lists it. */
+        uncounted(home, R.id.rl_check_record, R.id.tv_times_1, XbkfRecordActivity.class, R.id.tv_chcr);
+        uncounted(home, R.id.rl_check_record_2, R.id.tv_times_2, FbkfRecordActivity.class, R.id.tv_zgfj);
+    }
+
+    /**
+     * A chest recovery run is counted in the chest overview, whose row lists it. The abdomen and
+     * pelvic recovery overviews do not count it.
+     */
     @Test
     public void chestOverviewListsTheRun() {
         OlderDrillSession.signIn("13900000302");
@@ -76,9 +86,14 @@
         XbkfRecordActivity overview = overview(home, R.id.rl_check_record, R.id.tv_times_1, "1", XbkfRecordActivity.class);
         assertEquals("1次", ((TextView) overview.findViewById(R.id.tv_chcr)).getText().toString());
         listed(overview, R.id.rl_lactation, PostpartumLacationRecordActivity.class);
-    }
-
-    /** An abdomen recovery run is counted in the abdomen overview, whose row lists it. */
+        uncounted(home, R.id.rl_check_record_2, R.id.tv_times_2, FbkfRecordActivity.class, R.id.tv_zgfj);
+        uncounted(home, R.id.rl_check_record_3, R.id.tv_times_3, PdjkfRecordActivity.class, R.id.tv_p1);
+    }
+
+    /**
+     * An abdomen recovery run is counted in the abdomen overview, whose row lists it. The chest and
+     * pelvic recovery overviews do not count it.
+     */
     @Test
     public void bellyOverviewListsTheRun() {
         OlderDrillSession.signIn("13900000303");
@@ -87,37 +102,46 @@
         FbkfRecordActivity overview = overview(home, R.id.rl_check_record_2, R.id.tv_times_2, "1", FbkfRecordActivity.class);
         assertEquals("1次", ((TextView) overview.findViewById(R.id.tv_zgfj)).getText().toString());
         listed(overview, R.id.rl_lactation, PostpartumLacationRecordActivity.class);
-    }
-
-    /** A pelvic-floor assessment is counted in the pelvic training overview, whose row lists it. */
+        uncounted(home, R.id.rl_check_record, R.id.tv_times_1, XbkfRecordActivity.class, R.id.tv_chcr);
+        uncounted(home, R.id.rl_check_record_3, R.id.tv_times_3, PdjkfRecordActivity.class, R.id.tv_p1);
+    }
+
+    /**
+     * A pelvic-floor assessment is counted in the pelvic training overview, whose row lists it. The
+     * pelvic recovery overview does not count it.
+     */
     @Test
     public void pelvicTrainingOverviewListsTheAssessment() {
         OlderDrillSession.signIn("13900000304");
         MainActivity home = OlderDrillSession.connect('4');
         PdjxlActivity pdjxl = Robolectric.buildActivity(PdjxlActivity.class).setup().get();
         OlderDrillSession.openTab(pdjxl, 1, R.id.ll_btn_start);
-        PdjpgDrillActivity drill = Robolectric.buildActivity(PdjpgDrillActivity.class, shadowOf(pdjxl).getNextStartedActivity()).setup().get();
+        PdjpgDrillActivity drill = opened(pdjxl, PdjpgDrillActivity.class);
         drill.findViewById(R.id.tv_air_contral).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         drill.findViewById(R.id.btn_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         awaitDialog(drill.getString(R.string.already_finish_text));
         tapDialog(R.id.tv_cancel);
-        Robolectric.buildActivity(PelvicAssessResultActivity.class, shadowOf(drill).getNextStartedActivity()).setup();
+        opened(drill, PelvicAssessResultActivity.class);
 
         PdjxlRecordActivity overview = overview(home, R.id.rl_check_record_4, R.id.tv_times_5, "1", PdjxlRecordActivity.class);
         assertEquals("1次", ((TextView) overview.findViewById(R.id.tv_pdjpg)).getText().toString());
         listed(overview, R.id.rl_lactation_2, PDJPGRecordActivity.class);
-    }
-
-    /** An EMG assessment is counted in the assessments' overview, whose row lists it. */
+        uncounted(home, R.id.rl_check_record_3, R.id.tv_times_3, PdjkfRecordActivity.class, R.id.tv_p1);
+    }
+
+    /**
+     * An EMG assessment is counted in the assessments' overview, whose row lists it. The pelvic
+     * recovery overview does not count it.
+     */
     @Test
     public void assessmentOverviewListsTheEmgAssessment() {
         OlderDrillSession.signIn("13900000305");
         MainActivity home = OlderDrillSession.connect('H');
         PdjxlActivity pdjxl = Robolectric.buildActivity(PdjxlActivity.class).setup().get();
         OlderDrillSession.openTab(pdjxl, 6, R.id.rl_one_pdjpg);
-        OneJdPdgPgActivity jdsx = Robolectric.buildActivity(OneJdPdgPgActivity.class, shadowOf(pdjxl).getNextStartedActivity()).setup().get();
+        OneJdPdgPgActivity jdsx = opened(pdjxl, OneJdPdgPgActivity.class);
         jdsx.findViewById(R.id.btn_drill).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         awaitDialog(jdsx.getString(R.string.already_finish_text));
@@ -125,6 +149,21 @@
         PdjpgAllRecordActivity overview = overview(home, R.id.rl_check_record_5, R.id.tv_times_5, "1", PdjpgAllRecordActivity.class);
         assertEquals("1次", ((TextView) overview.findViewById(R.id.tv_jd_pdjpg)).getText().toString());
         listed(overview, R.id.rl_lactation_8, JdsxRecordActivity.class);
+        uncounted(home, R.id.rl_check_record_3, R.id.tv_times_3, PdjkfRecordActivity.class, R.id.tv_p1);
+    }
+
+    /** A member who has no records yet can open every overview from its card, and none counts a run. */
+    @Test
+    public void overviewsOfANewMemberCountNothing() {
+        OlderDrillSession.signIn("13900000306");
+        MainActivity home = OlderDrillSession.connect('4');
+        openRecordTab(home);
+        fillProfile(home, R.id.rl_check_record);
+        uncounted(home, R.id.rl_check_record, R.id.tv_times_1, XbkfRecordActivity.class, R.id.tv_chcr);
+        uncounted(home, R.id.rl_check_record_2, R.id.tv_times_2, FbkfRecordActivity.class, R.id.tv_zgfj);
+        uncounted(home, R.id.rl_check_record_3, R.id.tv_times_3, PdjkfRecordActivity.class, R.id.tv_p1);
+        uncounted(home, R.id.rl_check_record_4, R.id.tv_times_5, PdjxlRecordActivity.class, R.id.tv_pdjpg);
+        uncounted(home, R.id.rl_check_record_5, R.id.tv_times_5, PdjpgAllRecordActivity.class, R.id.tv_jd_pdjpg);
     }
 
     /** Taps an overview's row (shown, so a finger can reach it) and waits for the record list it opens to list one record. */
@@ -132,39 +171,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overview.findViewById(row).getHeight() > 0);
         overview.findViewById(row).performClick();
-        Activity records = Robolectric.buildActivity(list, shadowOf(overview).getNextStartedActivity()).setup().get();
+        Activity records = opened(overview, list);
         RecyclerView shown = records.findViewById(R.id.rv);
         await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
     }
 
-    /**
-     * Once the main screen has kept the days of each record type (the overviews mark them), opens
-     * the record tab, waits for the card's count, and taps the card: the tab first asks for a
-     * profile, its prompt opens the profile screen, a nickname is kept there, and the card then
-     * opens its overview.
+    /** Builds the screen that a tap on another one has started, once it is known to be the expected one. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Opens the record tab, waits for the card's count, fills the profile that the card's first tap
+     * asks for, and taps the card again, which then opens its overview.
      */
     private static <T extends Activity> T overview(MainActivity home, int card, int count, String counted, Class<T> screen) {
+        openRecordTab(home);
+        View tab = recordTab(home);
+        await(() -> counted.equals(((TextView) tab.findViewById(count)).getText().toString()));
+        fillProfile(home, card);
+        tab.findViewById(card).performClick();
+        return opened(home, screen);
+    }
+
+    /**
+     * Taps the card of a program that the member has no record of, on the open record tab and with
+     * the profile filled: neither the card nor the total in the overview it opens counts one.
+     */
+    private static void uncounted(MainActivity home, int card, int count, Class<? extends Activity> screen, int total) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = recordTab(home);
+        assertNotEquals("1", ((TextView) tab.findViewById(count)).getText().toString());
+        tab.findViewById(card).performClick();
+        Activity overview = opened(home, screen);
+        assertNotEquals("1次", ((TextView) overview.findViewById(total)).getText().toString());
+    }
+
+    /** Opens the record tab once the main screen has kept the days of each record type (the overviews mark them). */
+    private static void openRecordTab(MainActivity home) {
         for (String type : TypeUtil.RECORD_ALL_TYPE.split(",")) {
             await(() -> SharedUtil.readRecordDate(home, type, String.class) != null);
         }
         FragmentTabHost tabs = home.findViewById(android.R.id.tabhost);
         tabs.getTabWidget().getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View tab = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.record_text)).requireView();
-        await(() -> counted.equals(((TextView) tab.findViewById(count)).getText().toString()));
-        tab.findViewById(card).performClick();
+    }
+
+    /** The view of the main screen's record tab, once it has been opened. */
+    private static View recordTab(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.record_text)).requireView();
+    }
+
+    /** Taps a card for the first time: the tab's prompt opens the profile screen, and a nickname is kept there. */
+    private static void fillProfile(MainActivity home, int card) {
+        recordTab(home).findViewById(card).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toProfile = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), toProfile.getComponent().getClassName());
-        Activity profile = Robolectric.buildActivity(UserInfoActivity.class, toProfile).setup().get();
+        Activity profile = opened(home, UserInfoActivity.class);
         profile.findViewById(R.id.rl_nickname).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_equip_name)).setText("小燕");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         await(() -> "小燕".equals(SharePreferenceUser.readShareMember(home).getNickName()));
         profile.finish();
-
-        tab.findViewById(card).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 }
